On a cbftf100 port's diagnostics, an alarm can outlive the reading it belongs to. If the Rx power, temperature, Tx bias current or Tx power value goes from a number back to null, the matching alarm column keeps its last value. The object then reports an alarm for a measurement it no longer has, and that state can be saved. When one of these four readings is withdrawn, its alarm should become null too. An alarm recorded while no reading was ever present must be kept, and ordinary value updates must behave as today.

The class keeps each diagnostic column as a nullable Integer, and the header comment says a value stays null until something sets it. Null therefore means that there is no value for that column. Four of the columns are readings that have an alarm column of their own: DmiRxPowerPTbl, DmiTempPTbl, DmiTxBiasCurrentPTbl and DmiTxPowerPTbl. The setters of these readings do a single bare assignment and know nothing of the alarm, so the two halves of a pair can drift apart.

The drift happens when a reading is withdrawn. Suppose setDmiTempPTbl(41) is called, the temperature alarm is set to 1, and later setDmiTempPTbl(null) is called. Under the present lines the reading becomes null and the alarm stays 1. Anyone who looks at the object afterwards finds an active alarm with no temperature behind it, and cannot tell whether it is current or left over. With the new check, the last call finds 41 in the field and null in the parameter, sets DmiTempAlarmPTbl to null, and then stores the null reading. Both columns end up null.

I considered clearing the alarm whenever the incoming reading is null, which would be a shorter condition. That goes too far. If an alarm of 1 is recorded on a fresh object and the reading setter is then called with null, no reading has been withdrawn, because there never was one. The alarm is the only information present, and throwing it away would hide something real. So the condition asks for both halves: the field holds a value now, and the new value is null. In this second example the alarm is 1 today and remains 1 afterwards.

Another route is to leave the stored values alone and have the alarm getters answer null while the reading is null. I reject that for two reasons. It would hide the alarm in the example I have just given, and it would leave the stale number in the field, so whatever is saved from the object would still carry it. The fault arises at the moment the reading is removed, and the reading's setter is the place that sees both the old and the new value. It has to compare before it assigns, since after the assignment the old value is gone.

Order of calls is the edge that deserves care. If a caller removes a reading and also has an alarm to record for the same pair, the alarm has to be set after the reading, or the withdrawal clears it. This matters most for Tx bias, where a caller working through the columns in oid order would reach the alarm before the current. I put that in the comment on that setter. Whether the SNMP layer goes through these setters or writes the fields directly still has to be checked; if it writes the fields directly, a refresh from the device does not pass through this rule.

Everything else about the four setters stays as it is. A change from 41 to 43 leaves the alarm alone, because the new value is not null, and so does a first value arriving on an empty column. Zero is an ordinary reading here and does not count as withdrawn. The signatures do not change either. PCbftf100Port holds one of these objects and hands it out through getCbftf100Dmi, so code that reaches the diagnostics that way compiles as before.

The header comment needs attention, because it calls every getter and setter plain. That stops being true for four setters, so I name them there and state the rule once. The existing remark about parameter case on the Rx power setter still holds, and the new check relies on the same distinction: the capitalized name is the field, the lower-case one is the incoming value.

A test should cover each of the four pairs separately, since a slip in one could clear the wrong alarm. For each pair it should pin down that value to null clears that alarm and no other, that null to null keeps an alarm already recorded, that value to value keeps it, and that an alarm set after the withdrawal is retained.

@@ -3,8 +3,11 @@
  * table OID as PCbftf100Port, as a separate JPA entity joined one-to-one to that port. The port
  * declares the inverse side with mappedBy and cascades every operation here. It requests discovery
  * of this object from the MObject base only in round 0 of an SNMP get, and only when the port's
- * parent reports form factor 8. Every column is a nullable Integer with a plain getter and setter,
- * so a value stays null until something sets it.
+ * parent reports form factor 8. Every column is a nullable Integer with a getter and setter, so a
+ * value stays null until something sets it. The accessors are plain except for the setters of
+ * DmiRxPowerPTbl, DmiTempPTbl, DmiTxBiasCurrentPTbl and DmiTxPowerPTbl: taking one of these
+ * readings from a value back to null also sets its alarm column to null, so that an alarm does not
+ * outlive the reading it belongs to.
  */
 package com.tn.ion.focalpoint.mo.converter.cbftf;
 
@@ -127,8 +130,14 @@
   /**
    * As in PCbftf100Port, each setter parameter differs from its capitalized field in case, which
    * lets the bare assignment reach the field.
+   *
+   * Withdrawing the reading (a value replaced by null) also clears DmiRxPowerAlarmPTbl; an alarm
+   * recorded while there was no reading is kept.
    */
   public void setDmiRxPowerPTbl(Integer dmiRxPowerPTbl) {
+    if (DmiRxPowerPTbl != null && dmiRxPowerPTbl == null) {
+      DmiRxPowerAlarmPTbl = null;
+    }
     DmiRxPowerPTbl = dmiRxPowerPTbl;
   }
 
@@ -144,7 +153,14 @@
     return DmiTempPTbl;
   }
 
+  /**
+   * Withdrawing the reading (a value replaced by null) also clears DmiTempAlarmPTbl; an alarm
+   * recorded while there was no reading is kept.
+   */
   public void setDmiTempPTbl(Integer dmiTempPTbl) {
+    if (DmiTempPTbl != null && dmiTempPTbl == null) {
+      DmiTempAlarmPTbl = null;
+    }
     DmiTempPTbl = dmiTempPTbl;
   }
 
@@ -168,7 +184,15 @@
     return DmiTxBiasCurrentPTbl;
   }
 
+  /**
+   * Withdrawing the reading (a value replaced by null) also clears DmiTxBiasAlarmPTbl; an alarm
+   * recorded while there was no reading is kept. The alarm has the lower oid of the two, so a
+   * caller that withdraws the reading and still has an alarm to record must set the alarm last.
+   */
   public void setDmiTxBiasCurrentPTbl(Integer dmiTxBiasCurrentPTbl) {
+    if (DmiTxBiasCurrentPTbl != null && dmiTxBiasCurrentPTbl == null) {
+      DmiTxBiasAlarmPTbl = null;
+    }
     DmiTxBiasCurrentPTbl = dmiTxBiasCurrentPTbl;
   }
 
@@ -176,7 +200,14 @@
     return DmiTxPowerPTbl;
   }
 
+  /**
+   * Withdrawing the reading (a value replaced by null) also clears DmiTxPowerAlarmPTbl; an alarm
+   * recorded while there was no reading is kept.
+   */
   public void setDmiTxPowerPTbl(Integer dmiTxPowerPTbl) {
+    if (DmiTxPowerPTbl != null && dmiTxPowerPTbl == null) {
+      DmiTxPowerAlarmPTbl = null;
+    }
     DmiTxPowerPTbl = dmiTxPowerPTbl;
   }
 
